The VIP purchase tests share a helper that is meant to wait until both tabs (VIP and SVIP) show their services, but it only waits for the pager adapter and the two tab fragments' views. The lists are probably filled later, from the backend's answer. A test can therefore pick from an empty or missing list and fail by chance with an index or null error.

The helper should return only once both lists hold services. Asking for a row past the end should fail with a clear message. One test should pin what the loaded tabs contain before anything is picked.

The helper `services` is the entry point for every test in this class. It takes the binding of the VIP screen and waits until three things are true: `b.vpVip.getAdapter()` is non-null, and the fragments for tab 1 and tab 0 both have a view. Its doc comment says it returns "once both tabs (VIP, SVIP) show their services", and its inline comment explains why views are needed: `pick` and `row` read each tab's list binding.

Having a view is not the same as having services. A `VipServeListFragment` probably creates its view first and then asks the backend for the service list, filling its `listItem` adapter when the answer arrives. Nothing in `services` looks at `listItem` at all.

`pick` goes straight to `list.listItem.getAdapter().getItem(position)` and then casts the result to `VipService`. `row` calls `list.listItem.getAdapter().getView(position, null, list.listItem)`. Both assume the adapter exists and already holds the row being asked for.

So the wait condition is weaker than the promise in its own comment. Take `aliPayLeavesTheMembershipUnpaid`, which calls `pick(b, 0, 2)`. With the present lines, `services` can return as soon as both tab fragments have a view. If the adapter is still absent at that moment, `pick` throws a NullPointerException. If the adapter is present but empty, `getItem(2)` most likely throws an index error from inside the adapter. Neither failure says what actually went wrong. Whether the test passes depends on how quickly the backend answer is delivered relative to the views being created, which is exactly the flakiness a waiting helper exists to remove.

The fix belongs in the wait condition. I will add a small helper, `count(b, tab)`, that returns how many services a tab's list holds. It returns 0 while `listItem` has no adapter, so it can be polled safely. `services` will then wait for the current conditions plus `count(b, 0) > 0 && count(b, 1) > 0`.

Order matters in that condition. `count` calls `binding(list(b, tab))`, and that needs the fragment's view. The view checks therefore stay in front, and the `&&` short-circuits before `count` is reached. I will also rewrite the doc comment and the inline comment so they describe what the helper really waits for.

Several alternatives suggest themselves, and I reject them. I could make `pick` and `row` wait on their own. That would scatter waits across helpers that are meant to be synchronous, and `row` is also used directly for assertions after a pick. I could make `services` take the number of services each test needs. That couples the helper to each test's positions for no real gain. The list most likely arrives in one answer, so "non-empty" is the honest signal that loading has finished.

The positions themselves deserve a guard as well. With lists guaranteed non-empty, a position past the end is now a mistake in the test, not a timing problem. It should read as one. `row` and `pick` will each assert `position < count(b, tab)` before touching the adapter, with a message naming the tab and the position. `pick` needs its own check because it calls `getItem` before it ever reaches `row`.

For example, with three VIP services loaded, `pick(b, 0, 5)` now fails with "tab 0 has no service at 5" instead of an exception from somewhere inside the adapter. `pick(b, 0, 2)` passes the guard and then the existing service-type check, exactly as before.

One edge case remains. If a list could legitimately be empty, `services` would now wait until `waitFor` gives up. No test in this class can work with an empty tab, though, since each one picks at least the first row of some tab. An empty list is therefore a real failure and should be reported as "the services" never arriving.

I also want a test that pins the state the helper now guarantees, before any click. It signs up, opens the screen through `services`, and checks three things. Tab 0 holds at least three services, because the AliPay test picks position 2. Tab 1 holds at least one. Every service in each tab has service type `tab + 1`, and no row's `cbSelect` is checked.

The unchecked expectation rests on the existing insufficient-balance test. That test shows that paying straight away produces the "please select a VIP service" toast, so nothing starts selected. The type check repeats, for every row, what `pick` already asserts for the rows it touches. The other tests rely on that tab layout, so it is worth stating once for the whole list.

Nothing else changes. The existing tests keep their picks, their clicks and all of their assertions. The only behavioural difference is that they start after the lists are filled rather than possibly before. No check is loosened. The new assertions in `row` and `pick` only turn failures that would already have happened into clearer ones.

@@ -44,6 +44,25 @@
 
 /** J148: buy VIP / SVIP with the balance, AliPay or WeChat. */
 public class VipRechargeTest extends AppTest {
+
+    @Test
+    public void bothTabsListTheirServicesUncheckedOnceLoaded() {
+        signUpAndLogIn("列表");
+        FragmentVipRechargeBinding b = services(open(VipRechargeFragment.newInstance(null)));
+        // The other tests pick up to the third VIP service and the first SVIP service, so the
+        // lists must hold at least that many once services returns.
+        assertTrue(count(b, 0) >= 3);
+        assertTrue(count(b, 1) >= 1);
+        // Every service sits in the tab of its type, and nothing starts out selected.
+        for (int tab = 0; tab < 2; tab++) {
+            FragmentServeListBinding list = binding(list(b, tab));
+            for (int position = 0; position < count(b, tab); position++) {
+                VipService service = (VipService) list.listItem.getAdapter().getItem(position);
+                assertEquals(tab + 1, service.getService_type());
+                assertFalse(row(b, tab, position).cbSelect.isChecked());
+            }
+        }
+    }
 
     @Test
     public void theUserNameLeadsToBuyingSvipWithTheBalance() {
@@ -147,13 +166,15 @@
         assertEquals("10.00", me.moneyText());
     }
 
-    /** The screen once both tabs (VIP, SVIP) show their services. */
+    /** The screen once both tabs (VIP, SVIP) have loaded their services into their lists. */
     private FragmentVipRechargeBinding services(VipRechargeFragment vip) {
         FragmentVipRechargeBinding b = binding(vip);
         // pick and row read both tabs' list bindings, so both fragments need views, and the
-        // adapter must exist before its items can be read.
+        // adapter must exist before its items can be read. A view alone is not enough: each tab
+        // fills its list only after its view is made, so the wait also lasts until both lists
+        // hold services. The views are checked first because count reads the list bindings.
         waitFor("the services", () -> b.vpVip.getAdapter() != null && list(b, 1).getView() != null
-                && list(b, 0).getView() != null);
+                && list(b, 0).getView() != null && count(b, 0) > 0 && count(b, 1) > 0);
         return b;
     }
 
@@ -163,8 +184,17 @@
         return (VipServeListFragment) ((FragmentAdapter) b.vpVip.getAdapter()).getItem(tab);
     }
 
+    /** How many services a tab's list shows, or 0 while its list has no adapter yet. */
+    private static int count(FragmentVipRechargeBinding b, int tab) {
+        FragmentServeListBinding list = binding(list(b, tab));
+        return list.listItem.getAdapter() == null ? 0 : list.listItem.getAdapter().getCount();
+    }
+
     private static AdapterVipListBinding row(FragmentVipRechargeBinding b, int tab, int position) {
         FragmentServeListBinding list = binding(list(b, tab));
+        // services waits until the lists have services, yet a position past the end would only
+        // fail deep inside the adapter, so the position is checked against the list first.
+        assertTrue("tab " + tab + " has no service at " + position, position < count(b, tab));
         // A null convert view builds a new view for that position, so its binding shows the
         // adapter's current checked state.
         View view = list.listItem.getAdapter().getView(position, null, list.listItem);
@@ -173,6 +203,8 @@
 
     private static void pick(FragmentVipRechargeBinding b, int tab, int position) {
         FragmentServeListBinding list = binding(list(b, tab));
+        // The item is read before row is called, so the position is checked here as well.
+        assertTrue("tab " + tab + " has no service at " + position, position < count(b, tab));
         VipService service = (VipService) list.listItem.getAdapter().getItem(position);
         // The service type must match the tab: 1 in tab 0 and 2 in tab 1.
         assertEquals(tab + 1, service.getService_type());
